Picker rows always get a minimum height of 85 raw pixels. On dense screens that makes rows noticeably short, and nothing lets the menu ask for a size that stays the same on every density. Add an option to set the row minimum height in dp. Menus that never use it must keep exactly today's 85-pixel rows.

Every row built in `getView` is a `TextView` whose padding and compound drawable padding pass through `dipToPixels`, so they scale with screen density. The minimum height is the exception. It is a bare `setMinHeight(85)`, and the comment next to it already points out that this value is raw pixels, unlike the padding. The outcome depends on density. At density 1.0, 85 pixels is 85 dp, a generous row. At density 3.0 the same 85 pixels is only about 28 dp, while the 15 dp side padding becomes 45 pixels. Rows on such screens get cramped, and a caller has no way to fix this short of subclassing.

I could simply change 85 to a dp value and convert it. That would silently change row heights on every device for existing menus, and nothing asks for that. Instead I keep 85 raw pixels as the default and add an opt-in setting, `setRowMinHeightDip`, stored in a `rowMinHeightDip` field that starts at 0. When the value is positive, the new row gets `dipToPixels(res, rowMinHeightDip)` as its minimum height, the same conversion the padding uses. A value of 0 or less keeps the old `setMinHeight(85)`. So `ActionMenu`, which only constructs the adapter, clears it and adds items, sees no difference.

I also considered applying the minimum height on every `getView` call, the way tag, text and icon are applied, so that a change would reach recycled rows too. The adapter's own description says recycled rows keep the styling they were built with and only get new text, icon and tag. Applying the height in the creation branch alongside the other styling keeps that rule intact. The cost is that the setter only affects rows created after it is called. I state this in the setter's javadoc, and the expected use is to call it once before the list is shown. For the same reason I do not call `notifyDataSetChanged` from the setter, because it would not resize rows that already exist.

Edge cases: a negative value counts as unset rather than producing a negative minimum height. The `(int)` cast truncates, just as it does for the padding. The comment above the minimum-height call now describes both branches, so it stays true.

Some examples. On a density-2.0 screen with the option unset, a new row has minimum height 85 pixels, as today. With `setRowMinHeightDip(40)` the same screen gives 80 pixels. With 48 dp at density 3.0 it gives 144 pixels. A test should confirm that a fresh adapter still produces rows with minimum height 85 and that a positive dp value produces the converted pixel height. It should also check that a row passed back as `convertView` keeps its original minimum height after the setting changes.

@@ -22,11 +22,22 @@
 	final ActionMenu picker;
 	private Context context = null;
 	private ArrayList items = new ArrayList();
+	// Row minimum height in dp; 0 or less keeps the default of 85 raw pixels.
+	private int rowMinHeightDip = 0;
 
 	public PickerAdapter(ActionMenu menu, Context context)
 	{
 		picker = menu;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the minimum row height in dp, so rows keep the same physical size on every screen
+	 * density. A value of 0 or less restores the default of 85 raw pixels. Only rows created
+	 * after the call use the new height; recycled rows keep the height they were built with.
+	 */
+	public void setRowMinHeightDip(int dp) {
+		rowMinHeightDip = dp;
 	}
 
 	/**
@@ -82,9 +93,14 @@
 				txtitem.setTextAppearance(context, typedvalue.resourceId);
 			}
 
-			// The minimum height is in raw pixels, unlike the padding above, which is converted
-			// from dp.
-			txtitem.setMinHeight(85);
+			// By default the minimum height is in raw pixels, unlike the padding above, which is
+			// converted from dp. A positive rowMinHeightDip is converted like the padding.
+			if (rowMinHeightDip > 0) {
+				txtitem.setMinHeight((int)dipToPixels(res, rowMinHeightDip));
+			}
+			else {
+				txtitem.setMinHeight(85);
+			}
 
 			txtitem.setCompoundDrawablePadding((int)dipToPixels(res, 20));
 		}
